In the circle list only the name text of an item responds to a tap. Touching the cover or the area around them does nothing, so the target is small and easy to miss. A tap anywhere on an item should choose that circle, exactly as tapping its name does.

The bind code attaches its click listener to tvName alone. That listener looks up circleBeanList.get(index) at click time and passes the index and bean to iCircleLisnter if one is registered. No other view of the item gets a click listener in this block, so a touch that lands beside the text is not handled by the adapter. The class comment describes the same limit: it says a tap on an item's name is what reaches the listener. For a row whose purpose is to be picked, that is a needlessly narrow target.

I keep the click body as it is, hold it in one local View.OnClickListener, and set that object on consRoot, ivQuanzi and tvName. Setting it only on consRoot would be shorter, but it depends on neither child consuming touches itself, which is decided in the layout and would still have to be checked. With the listener on each view the result does not depend on that. A touch is delivered as a click to one view only, so a single tap does not report twice even though the views are probably nested. Another callback for the cover would only make callers repeat themselves; both publish screens register one ICircleLisnter on this adapter, and they want the same answer whichever part is touched.

Take the item at index 2 with a listener registered. Today a tap on its name calls getCircleBean(2, bean), while a tap on its cover calls nothing. With the change both taps, and one on the free area of consRoot, call getCircleBean(2, bean) with the same bean. If no listener has been registered, all three taps do nothing, as a tap on the name does today.

Recycled holders are no concern, because every bind replaces the listener on all three views with one that captures the current index. The one cost I accept is that the root and the cover become clickable too, so a screen reader may stop on them separately. The class comment and the comment above the listener both need to speak of the whole item. A test should bind an item, click each of the three views in turn, and check that each click yields exactly one callback with the bound index and its bean.

@@ -3,8 +3,8 @@
  * draws the item at the selected position with a highlight. isVideo, fixed at construction,
  * chooses between two palettes for both the highlighted and the plain look. The list arrives
  * through setCircleBeanList and the selection through setPosition, and each of these rebinds every
- * item; until a list is set the count is 0. A tap on an item's name hands its index and bean to
- * the listener given to setCircleLisner.
+ * item; until a list is set the count is 0. A tap anywhere on an item, be it the name, the cover
+ * or the area around them, hands its index and bean to the listener given to setCircleLisner.
  */
 package com.brameria.haiwainet.ui.circle.adapter;
 
@@ -69,8 +69,9 @@
             }
         }
         // The listener is set again on every bind and reads the bean at click time; without a
-        // registered listener the tap does nothing.
-        itemHolder.tvName.setOnClickListener(new View.OnClickListener() {
+        // registered listener the tap does nothing. The root, the cover and the name share it, so
+        // the whole item reacts alike and one tap still reports once.
+        View.OnClickListener circleClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CircleBean circleBeanData = circleBeanList.get(index);
@@ -78,7 +79,10 @@
                     iCircleLisnter.getCircleBean(index, circleBeanData);
                 }
             }
-        });
+        };
+        itemHolder.consRoot.setOnClickListener(circleClickListener);
+        itemHolder.ivQuanzi.setOnClickListener(circleClickListener);
+        itemHolder.tvName.setOnClickListener(circleClickListener);
     }
 
     @Override
